The order contract names the same values differently at each step, and comments have to make up for it. The pay-immediate call takes an order number but calls it `moneyId`. The model's refund-progress method calls the refund id `moneyId`. The offline-orders call calls its status filter `orderType`. Anyone wiring the presenter to the model has to read the comments to know what flows where. The names should say it directly, with no change in behaviour.

The contract describes one flow. A presenter call passes its arguments to the matching model Observable. Today the parameter names along that flow disagree, and comments exist only to explain the disagreement. `loadPayImmediate(String moneyId)` carries a doc comment saying the argument is really the order number and reaches `getPayImmediate` as `orderId`. `loadOfflineOrders(boolean isAppend, int orderType)` is documented as forwarding its second argument as the model's status filter, and the model calls that `status`. On the model side, `getRefundProgress(Context, String orderId, String moneyId)` documents its last parameter as the refund document id, while the presenter's `loadRefundProgress(String id, String refundId)` calls the same value `refundId`. The implementing model class already names it `refundId` as well. The generic `id` in `confirmReceiptAndShow` and `loadRefundProgress` is the order id that the model methods call `orderId`.

The simplest fix is to give each value one name from presenter to model and shorten the comments that were only there to translate. So `loadPayImmediate` takes `orderId`. `confirmReceiptAndShow` and `loadRefundProgress` take `orderId`. `loadOfflineOrders` takes `status`. `getRefundProgress` takes `refundId`, with its @param line matching. The pay-immediate comment shrinks to a single sentence. The offline-orders comment keeps its note about `isAppend` resetting paging and now just says the status is passed through unchanged.

I could instead rename on the model side to match the presenter's `moneyId`, or rework the signatures to share a paging parameter. Both are worse. `moneyId` genuinely means something else in `getOrderList`, so spreading it would add a third meaning. Changing argument lists or types would break `OrderModelImpl`, `OrderPresenter` and the view classes that implement these interfaces. I leave `loadOrderList`'s `moneyId` alone because it is forwarded to `getOrderList`'s parameter of the same name and is already consistent.

Renaming parameters of a Java interface method does not change its signature. Implementers may keep their own parameter names, so `OrderModelImpl` and `OrderPresenter` compile unchanged, and every call site passes the same positional arguments. For example, `loadPayImmediate("A123")` hands "A123" to the presenter now and still will. The presenter probably forwards it to `getPayImmediate(context, "A123")` in both cases. `loadOfflineOrders(true, 2)` still sends 2 as the model's status filter after resetting paging. The only difference is that the contract now calls that value `status` rather than `orderType`.

There is no runtime behaviour to test. The check is that the package builds with the implementers untouched and that the remaining Javadoc @param names match the declared parameters, so a doc lint does not flag `getRefundProgress`.

@@ -27,20 +27,19 @@
     interface OrderPresenterContract {
 
         /**
-         * The argument is the order number. The implementation passes it to the model's
-         * getPayImmediate as the orderId.
+         * The implementation passes the order number to the model's getPayImmediate.
          */
-        void loadPayImmediate(String moneyId);
+        void loadPayImmediate(String orderId);
 
-        void confirmReceiptAndShow(String id, String deliveryId);
+        void confirmReceiptAndShow(String orderId, String deliveryId);
 
-        void loadRefundProgress(String id, String refundId);
+        void loadRefundProgress(String orderId, String refundId);
 
         /**
-         * When isAppend is true, the implementation resets paging before the request. The second
-         * argument is sent to the model as its status filter.
+         * When isAppend is true, the implementation resets paging before the request. The status
+         * is sent to the model unchanged as its status filter.
          */
-        void loadOfflineOrders(boolean isAppend, int orderType);
+        void loadOfflineOrders(boolean isAppend, int status);
 
         // 查询订单列表
         void loadOrderList(boolean isAppend, int orderType, int requestFlag, String moneyId);
@@ -71,9 +70,9 @@
          * 查询退货进度
          *
          * @param orderId  订单编号
-         * @param moneyId  退款单id
+         * @param refundId 退款单id
          */
-        Observable<ApiResponse> getRefundProgress(Context context, String orderId, String moneyId);
+        Observable<ApiResponse> getRefundProgress(Context context, String orderId, String refundId);
 
         /**
          * 订单查询 线下实体店订单数据
